BankOrg keeps the single deduction limit and the daily deduction limit as strings exactly as the server sends them. Any screen that wants to warn a user before a payment exceeds the bank's limit has to parse those strings itself and decide what to do when they are blank or not numeric. That logic would get repeated and would drift. The class should let callers read both limits as exact decimal numbers and check an amount against them directly. Equal amounts must count as allowed, and missing or unreadable limits must not block anything. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today BankOrg is a plain Gson-mapped holder. deductionLimit and dayDeductionLimit are declared as String with @SerializedName, and the only way out is getDeductionLimit and getDayDeductionLimit, which return the raw strings. The field comment states the consequence directly: any arithmetic on the limits needs parsing by the caller. So the class admits that every consumer wanting to compare a payment amount with the bank's limit has to write its own parsing.

That parsing is where the trouble lies. A caller has to trim the value, handle null and empty strings, catch NumberFormatException, choose a number type, and decide whether an amount equal to the limit passes. Each call site would answer these questions on its own. The limits belong to this class, so the class is the natural place to interpret them once.

I considered changing the field types to a numeric type. That would break things that rest on the strings. Gson maps the server JSON into these fields. writeToParcel writes both limits with writeString, in the sixth and seventh positions of the nine-string sequence. The creator reads them back with readString in that same order and stores them through setDayDeductionLimit and setDeductionLimit, which take and return String. Changing the type would mean changing the parcel layout and the static setters' signatures, and other code already calls those setters. So the strings stay the stored form, and the numbers are derived on demand.

For the number type I want BigDecimal rather than double. These are money amounts. A value like "0.1" or "5000.10" should compare exactly, without binary rounding. BigDecimal.compareTo also ignores scale, so "50000.00" and 50000 compare as equal. That matters for the boundary case. BigDecimal.equals would treat those two values as different, so the checks use compareTo only.

A private static parseLimit(String) does the interpretation in one place. It returns null for a null string. It trims surrounding blanks and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Null therefore means "no usable limit known". On top of it, getDeductionLimitValue and getDayDeductionLimitValue apply parseLimit to the respective field. They parse on every call instead of caching. The fields can change through the static setters, and a cached value could go stale. Parsing a short string is cheap anyway.

The checks come next. isWithinDeductionLimit(BigDecimal amount) compares one deduction with the single limit. isWithinDayDeductionLimit(BigDecimal dayTotal) compares a day's total with the daily limit. The caller passes the total for the day including the deduction being checked, because this class knows nothing about earlier deductions that day. isWithinLimits(amount, dayTotal) combines the two with a short-circuiting and. All three go through a private isWithin(amount, limit) that returns true when the limit is null and otherwise tests amount.compareTo(limit) <= 0.

The choice that a missing or unreadable limit passes deserves a note. The alternative is to block, but a blank or non-numeric limit string most likely means the bank has no limit configured or the value is descriptive text. Blocking every payment in that case would be worse than letting it through. The server probably enforces its own limits anyway, so this client-side check serves to warn early, not to be the final authority. The Javadoc states the behaviour so callers are not surprised.

A null amount is a caller error. If isWithin simply compared, a null amount would pass silently whenever the limit is null and would fail with a NullPointerException inside compareTo whenever a limit exists. That is inconsistent. isWithin therefore throws IllegalArgumentException for a null amount before it looks at the limit, so the outcome does not depend on the data. Negative amounts are not rejected. They compare below any non-negative limit and pass, and deciding what a negative payment means is not this class's job.

Here are some worked examples with the new lines. With deductionLimit "50000" and an amount of 50000, parseLimit gives 50000, compareTo returns 0, and isWithinDeductionLimit returns true. An amount of 50000.01 gives compareTo 1 and returns false. With deductionLimit " 50000.00 ", trimming gives "50000.00" and the amount 50000 still passes, because compareTo ignores scale. Today the same caller would receive the raw " 50000.00 ", and a naive Double.parseDouble without a try block would work only by luck of the format.

Some examples where parsing fails. If dayDeductionLimit is "" or null, getDayDeductionLimitValue returns null, and isWithinDayDeductionLimit returns true for any non-null total. If the string is text such as "不限", the BigDecimal constructor throws NumberFormatException, parseLimit returns null, and the check again passes. getDayDeductionLimit keeps returning the raw string in every one of these cases.

Nothing existing changes behaviour. The string getters, the nine static setters, CREATOR, describeContents and writeToParcel stay as they are. The wire order backgroundColor, bankImage, bankName, needDebit, serverDate, dayDeductionLimit, deductionLimit, bankAuthType, bankCode is untouched. BankCard nests a BankOrg and the creator reads the strings back in that order, so both keep working unchanged. Code that reads getBankCode and getBankName for a bank selection is unaffected as well.

Two comments need updating. The field comment on deductionLimit says callers must parse, which becomes false, so it should point to the new numeric getters and checks. The class header says the limits are held as strings. That stays true, but I extend it to mention that they can now be read as numbers. The change needs one new import, java.math.BigDecimal, which I place as its own group after the app.core import to match the file's grouped import style.

A test should pin down several cases. The boundary must hold: an amount equal to the limit passes, including when the scales differ, as with "100.00" against 100. One cent over must fail. Blank, null, whitespace-only and non-numeric limit strings must all yield null from the value getters and pass the checks. Surrounding whitespace must be trimmed. A null amount must throw IllegalArgumentException whether or not a limit is set. isWithinLimits must fail when either limit is exceeded and pass only when both hold. Finally, a parcel round trip should still reproduce both limit strings byte for byte, showing the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped bank details, including images, a background colour code and deduction limits, all
- * held as strings. Static helpers store one field on a given BankOrg and return the value, for use
+ * held as strings and also readable as numbers for checking an amount against them. Static helpers
+ * store one field on a given BankOrg and return the value, for use
  * when rebuilding from a Parcel. writeToParcel sends all nine fields in an order unlike their
  * declaration order.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.core.BankOrgCreator2;
+
+import java.math.BigDecimal;
 
 /**
  * <p>银行信息
@@ -30,8 +33,9 @@
     @SerializedName("bankCode")
     private String bankCode;
     /**
-     * Limits are kept as strings exactly as received, so any arithmetic on them needs parsing by
-     * the caller.
+     * Limits are kept and parcelled as strings exactly as received. For numeric use call
+     * getDeductionLimitValue, getDayDeductionLimitValue or the isWithin... checks instead of
+     * parsing them at each call site.
      */
     @SerializedName("deductionLimit")
     private String deductionLimit;
@@ -46,6 +50,26 @@
     @SerializedName("bankAuthType")
     private String bankAuthType;
 
+    /**
+     * Turns a limit string as received into a number. Surrounding blanks are ignored. Returns
+     * null when the string is null, blank or not a number BigDecimal accepts, meaning that no
+     * usable limit is known.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 静态赋值方法，供 CREATOR 反序列化时使用，返回所赋的值
     public static String setBankCode(BankOrg org, String bankCode) {
         org.bankCode = bankCode;
@@ -108,6 +132,14 @@
         return deductionLimit;
     }
 
+    /**
+     * Single deduction limit as a number, or null when the received string is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal getDeductionLimitValue() {
+        return parseLimit(deductionLimit);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -120,6 +152,49 @@
     //日扣款限额
     public String getDayDeductionLimit() {
         return dayDeductionLimit;
+    }
+
+    /**
+     * Daily deduction limit as a number, or null when the received string is missing or cannot
+     * be read as a number.
+     */
+    public BigDecimal getDayDeductionLimitValue() {
+        return parseLimit(dayDeductionLimit);
+    }
+
+    /**
+     * Whether a single deduction of the given amount stays within deductionLimit. An amount equal
+     * to the limit is allowed. When no usable limit is known the check passes.
+     *
+     * @param amount deduction amount, must not be null
+     */
+    public boolean isWithinDeductionLimit(BigDecimal amount) {
+        return isWithin(amount, getDeductionLimitValue());
+    }
+
+    /**
+     * Whether the given total for one day stays within dayDeductionLimit. The caller passes the
+     * day's total including the deduction being checked. A total equal to the limit is allowed.
+     * When no usable limit is known the check passes.
+     *
+     * @param dayTotal total deducted for the day, must not be null
+     */
+    public boolean isWithinDayDeductionLimit(BigDecimal dayTotal) {
+        return isWithin(dayTotal, getDayDeductionLimitValue());
+    }
+
+    /**
+     * Whether both the single deduction limit and the daily deduction limit hold.
+     */
+    public boolean isWithinLimits(BigDecimal amount, BigDecimal dayTotal) {
+        return isWithinDeductionLimit(amount) && isWithinDayDeductionLimit(dayTotal);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        return limit == null || amount.compareTo(limit) <= 0;
     }
 
     @Override
